A full company sync copies every completed research ID and every discovered container ID into the packet exactly as the company holds them. The wire format, however, carries these IDs under fixed length caps: 96 characters for research and 160 for containers. Nothing on the server side checks those caps before the packet is sent. One overlong ID can therefore break an entire full sync instead of just costing that one entry.

Full syncs should leave out only the IDs that cannot travel and still deliver everything else. Server code should be able to learn how many IDs were left out. It should also be able to check IDs against the same limits the packet uses. The wire format must stay exactly as it is.

The packet has two variants. of() builds a stats-only update, and full() additionally carries the company's completed research and discovered container IDs. In build, the full variant copies both collections wholesale with new LinkedHashSet<>(...), and no check of any kind happens there. The caps appear only at the two ends of the wire. encode hands each research ID to m_130072_ with 96 and each container ID with 160. The buffer constructor reads them back with m_130136_(96) and m_130136_(160). A comment reminds readers to keep those pairs in sync by hand.

The weakness is that the caps are a property of the wire, yet nothing upstream knows about them. An ID longer than the cap reaches encode untouched. I still have to check exactly what the buffer does with an over-cap string. A cap that is not honoured almost certainly ends in an exception while encoding, and that exception takes the whole packet with it: reputation, research points, tier, counts and both lists. full() is the variant used after contract completion and tablet actions, so those are exactly the moments a player would miss the update.

I want the decision about what can travel to be made once, in build. The packet should then hold only IDs that encode is guaranteed to accept. A small private helper copies a collection into a target set in iteration order, skips any ID longer than the given cap, and returns how many it skipped. build calls it once per list with the matching cap and sums the two counts. The stats-only branch still passes Set.of() for both lists, as it does today, so the comment in of() about both sets being empty stays true.

The caps become two public constants, one for research IDs and one for container IDs. encode and the decoder both use them, so the two literal pairs can no longer drift apart. The comment in the decoder that asked for manual matching is reworded to say that both sides share the constants. Making them public is deliberate. Code that registers research or names containers can probably check its IDs against the same numbers the packet enforces, instead of repeating 96 and 160 somewhere else.

The count of skipped IDs is kept in a new private field. A public accessor exposes it so a server-side caller can notice and report that something was held back. The count is deliberately not written to the wire. It matters to the sender only, and putting it on the wire would change the format that the decoder and any running client rely on. The buffer constructor therefore sets the field to 0, and the accessor's documentation says it is always 0 for the stats-only variant and for packets read from the network.

I considered a different approach: truncating overlong IDs to the cap instead of dropping them. That is worse. A truncated research ID is a different ID. The client would believe some unrelated or nonexistent research is complete, and the mismatch would be much harder to spot than a missing entry. Dropping keeps every transmitted ID exact.

I also considered raising the caps in both encode and the decoder. That changes what a client expects to accept, and it only moves the cliff rather than removing it. The task is explicit that the format stays as it is.

A third option is checking lengths inside encode itself. That is too late. By then the packet object has been built and handed to the channel, and the only choices left are to write a list whose declared size no longer matches, or to fail anyway. The size is written first via this.research.size(), so filtering during encode would need a second pass and would split the logic across two places. Filtering in build keeps research.size() honest by construction.

Here are some concrete values. Say a company holds a research ID of 19 characters and another of 120 characters, plus a container ID of exactly 160 characters. Under the present lines, full() puts all three into the packet. encode writes a research count of 2 and then reaches the 120-character ID with a cap of 96, which is where the sync probably dies. Under the new lines, build keeps the 19-character ID, skips the 120-character one, and keeps the 160-character container ID, because the comparison is length less than or equal to the cap. encode writes a research count of 1 and a container count of 1, and omittedIds() returns 1. A container ID of 161 characters would be skipped and counted as well.

The stats-only case does not change at all. of() passes false, so the ternary yields 0 without touching either collection, and the lists are Set.of() exactly as before. The wire still begins with the same boolean and the same varints. The caps on both sides keep their numeric values, so a packet from the new server decodes on a client built from either version of this class.

There are some edge cases. Order is preserved because the helper iterates the source and adds to a LinkedHashSet, and duplicates collapse just as they did with the copy constructor. The helper takes Collection<? extends String>, which accepts whatever getCompletedResearch and getDiscoveredContainers return today, since the LinkedHashSet constructor already took them as collections. That change needs an import of java.util.Collection. One behaviour does shift: on a local connection where the packet object is probably passed without encoding, an overlong ID used to reach the client intact and now does not. I think that is the right outcome, because the same company should look the same to a local and a remote client.

The private constructor gains a trailing omitted parameter. Only build and nothing outside this class calls it, so no caller is affected. of(ICompany) and full(ICompany) keep their signatures, so the sends after contract events, tablet actions and capability sync compile unchanged. The full ones simply stop failing on bad IDs. The class Javadoc gets a sentence describing the omission and pointing at the accessor, so the header comment keeps matching what the packet carries.

A test should build a full packet from a company holding IDs at exactly the cap, one over the cap, and well under it, for both lists. It should then assert that only the over-cap IDs are missing, that omittedIds() equals their total, and that encode followed by the buffer constructor round-trips the remaining IDs in order. A second test should check that of() reports 0 without consulting either collection. A third should confirm that a decoded packet reports 0.

@@ -5,6 +5,7 @@
 import com.melnevo.mod.reputation.ICompany;
 import com.melnevo.mod.reputation.ReputationAction;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -17,7 +18,10 @@
 /**
  * Server → client: your company's state — reputation score, research points,
  * factory tier, action and quality counts; the full variant also carries the
- * completed research IDs and the discovered container IDs.
+ * completed research IDs and the discovered container IDs. IDs longer than
+ * {@link #MAX_RESEARCH_ID_LENGTH} or {@link #MAX_CONTAINER_ID_LENGTH} characters
+ * are left out of the full variant instead of failing the whole sync;
+ * {@link #omittedIds()} reports how many were left out.
  *
  * <b>Class-load safety:</b> the build method (executed on the server) must
  * never load a client class. The source object arrives as an
@@ -27,6 +31,17 @@
  */
 public class SyncCompanyPacket {
 
+    /**
+     * Longest research ID, in characters, that the full variant can carry. Research IDs meant to
+     * reach the client must stay within this limit.
+     */
+    public static final int MAX_RESEARCH_ID_LENGTH = 96;
+
+    /**
+     * Longest discovered container ID, in characters, that the full variant can carry.
+     */
+    public static final int MAX_CONTAINER_ID_LENGTH = 160;
+
     private final boolean full;
     private final int reputation;
     private final int researchPoints;
@@ -35,6 +50,8 @@
     private final int[] qualities;
     private final Set<String> research;
     private final Set<String> discovered;
+    /** IDs that build left out for exceeding the caps; never sent, so 0 on the receiving side. */
+    private final int omitted;
 
     /**
      * Private: instances come only from of/full or from the network buffer.
@@ -42,7 +59,8 @@
     private SyncCompanyPacket(final boolean full, final int reputation, final int researchPoints,
                               final int factoryTier,
                               final int[] actions, final int[] qualities,
-                              final Set<String> research, final Set<String> discovered) {
+                              final Set<String> research, final Set<String> discovered,
+                              final int omitted) {
         this.full = full;
         this.reputation = reputation;
         this.researchPoints = researchPoints;
@@ -51,6 +69,7 @@
         this.qualities = qualities;
         this.research = research;
         this.discovered = discovered;
+        this.omitted = omitted;
     }
 
     /** Lightweight update — stats only, no research lists. */
@@ -74,10 +93,32 @@
         // The array is indexed by q.level, so every level must be distinct and lie in
         // 0..values().length-1.
         for (final Quality q : Quality.values()) quals[q.level] = company.getQualityCount(q.level);
+        final Set<String> research = new LinkedHashSet<>();
+        final Set<String> discovered = new LinkedHashSet<>();
+        // Only IDs within the wire caps go into the packet, so encode never meets one it cannot write.
+        final int omitted = full
+                ? copyWithin(company.getCompletedResearch(), MAX_RESEARCH_ID_LENGTH, research)
+                + copyWithin(company.getDiscoveredContainers(), MAX_CONTAINER_ID_LENGTH, discovered)
+                : 0;
         return new SyncCompanyPacket(full,
                 company.getReputation(), company.getResearchPoints(), company.getFactoryTier(), acts, quals,
-                full ? new LinkedHashSet<>(company.getCompletedResearch()) : Set.of(),
-                full ? new LinkedHashSet<>(company.getDiscoveredContainers()) : Set.of());
+                full ? research : Set.of(),
+                full ? discovered : Set.of(), omitted);
+    }
+
+    /**
+     * Copies into target, in iteration order, every ID no longer than maxLength characters and
+     * returns how many were left out. A longer ID cannot be written within encode's cap, and
+     * letting it through would sink the whole packet rather than one entry.
+     */
+    private static int copyWithin(final Collection<? extends String> ids, final int maxLength,
+                                  final Set<String> target) {
+        int skipped = 0;
+        for (final String id : ids) {
+            if (id.length() <= maxLength) target.add(id);
+            else skipped++;
+        }
+        return skipped;
     }
 
     /**
@@ -96,13 +137,15 @@
         Set<String> d = new LinkedHashSet<>();
         if (this.full) {
             final int rn = buf.m_130242_();
-            // The 96 and 160 length caps must match the limits used in encode.
-            for (int i = 0; i < rn; i++) r.add(buf.m_130136_(96));
+            // The length caps are the same constants encode uses, so both sides always agree.
+            for (int i = 0; i < rn; i++) r.add(buf.m_130136_(MAX_RESEARCH_ID_LENGTH));
             final int dn = buf.m_130242_();
-            for (int i = 0; i < dn; i++) d.add(buf.m_130136_(160));
+            for (int i = 0; i < dn; i++) d.add(buf.m_130136_(MAX_CONTAINER_ID_LENGTH));
         }
         this.research = r;
         this.discovered = d;
+        // The omitted count is not part of the wire format.
+        this.omitted = 0;
     }
 
     public void encode(final FriendlyByteBuf buf) {
@@ -114,10 +157,19 @@
         buf.m_130089_(this.qualities);
         if (this.full) {
             buf.m_130130_(this.research.size());
-            for (final String s : this.research) buf.m_130072_(s, 96);
+            for (final String s : this.research) buf.m_130072_(s, MAX_RESEARCH_ID_LENGTH);
             buf.m_130130_(this.discovered.size());
-            for (final String s : this.discovered) buf.m_130072_(s, 160);
+            for (final String s : this.discovered) buf.m_130072_(s, MAX_CONTAINER_ID_LENGTH);
         }
+    }
+
+    /**
+     * How many IDs build left out of this packet because they exceed
+     * {@link #MAX_RESEARCH_ID_LENGTH} or {@link #MAX_CONTAINER_ID_LENGTH}. Always 0 for the
+     * stats-only variant and for packets read from the network, since the count is not sent.
+     */
+    public int omittedIds() {
+        return this.omitted;
     }
 
     /**
